A visible profile load cannot be abandoned. If the request hangs, the loading dialog stays up and the result or error toast arrives later anyway. If the calling screen cancels the task, the dialog is never closed. Backing out should stop the load cleanly.

Today the dialog is only shown when the task is not silent. The only place that closes it is the start of onPostExecute. AsyncTask skips onPostExecute once a task is cancelled, so a caller that cancels a visible load, such as one of the non-silent loads started from UserInfo, leaves the dialog on screen with nothing to remove it. The constructor also never says whether the dialog from DialogHelper.createLoadingDialog may be cancelled by the user. If it may, pressing back only hides the dialog. The request keeps running, and onListResult with code 0x10 or the error toast still arrives after the user has given up. If it may not, the user is stuck until the server answers.

I want backing out of the dialog and cancelling the task to be the same thing. In the constructor, inside the existing non-silent branch, I make the dialog cancelable explicitly and give it an OnCancelListener that calls cancel(true) on the task. I also override onCancelled to close the dialog when it is still showing, using the same silent-first check that onPostExecute uses, because a silent task never assigns progressDialog. I considered dismissing the dialog in the listener and checking isCancelled() inside onPostExecute. That would not handle cancels started by the caller, and it would duplicate what the framework already guarantees. This needs one new import, android.content.DialogInterface.

Silent tasks have no dialog, so their behaviour is unchanged, and onCancelled does nothing for them. A cancel that comes from the dialog has already dismissed it, so the isShowing() check prevents a second dismiss. A test should check that calling cancel(true) on a non-silent task leaves the dialog not showing, and that after a back press neither onListResult nor a toast happens.

Example: a non-silent task where the user presses back while the request is pending. Today, depending on the helper's default, the dialog either cannot be cancelled or it closes while the result is still delivered with 0x10 later. With the change, the task is cancelled, onPostExecute never runs, and no callback or toast follows. If a caller calls cancel(true) itself, the dialog stays up today; with the change, onCancelled dismisses it.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -75,6 +76,15 @@
         }
     }
     
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the dialog has to be closed here instead.
+        if (!this.silent && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+    
     public GetUserInfoTask(final Context context, final String empNo, final boolean silent) {
         this.context = context;
         this.empNo = empNo;
@@ -82,6 +92,14 @@
         // When silent, no dialog is created, and progressDialog stays null.
         if (!silent) {
             this.progressDialog = DialogHelper.createLoadingDialog(context);
+            // Backing out of the dialog abandons the request, so no result or toast follows.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    GetUserInfoTask.this.cancel(true);
+                }
+            });
         }
     }
 }
